When a player session carries a level queue option, the configuration switches to queue mode without checking what the queue holds. A missing, empty or out-of-range queue (any level outside 1 to 4) still turns queue mode on. The start and end level options are then silently ignored, and the queue strategy is handed values it cannot use. The single start and end levels are already range-checked, so the queue should meet the same rule. An unusable queue should be ignored, and the configuration should fall back to the start and end level options as if no queue had been given.

Today the constructor reads option 210 first. If that option is present with parameter type 4, it copies `getParamQueueInt().queueValue` straight into `queueValues` and sets `queueEnabled` to true. Nothing in that branch looks at the array. The `else` branch, which reads options 202 and 203, is skipped entirely. Any queue option of the right type therefore decides the strategy, whatever it contains.

The single levels are treated quite differently. `isValidStartParam` and `isValidEndParam` accept only values with `value > 0L` and `value < 5L`, which means 1 through 4. Anything else keeps the default. After both are read, `checkLevels` rejects the combination of start 3 and end 3. So the file already states which levels it considers meaningful, and the queue path simply bypasses that rule.

Two examples show the effect. Suppose a session has a queue option whose `queueValue` is {2, 7} and also a start option 202 with value 4. Today `queueEnabled` becomes true and `queueValues` is {2, 7}. The start option is never read, and the strategy factory probably builds a `QueueStrategy` that stores {2, 7} as its values. Now suppose the queue option is of type 4 but its `queueValue` is null or an empty array. Queue mode is still switched on, and `getQueueValues()` returns null or nothing. In both cases the caller asked for something the rest of the configuration would have refused.

The behaviour I want is this: a queue only takes precedence when it is usable. That means the queue object is present, the array is non-null and non-empty, and every entry lies in the same 1 to 4 range the single levels use. If any of that fails, the configuration should behave exactly as if option 210 were absent. It reads 202 and 203 and runs `checkLevels`. With the first example that gives `queueEnabled` false, `startLevel` 4 from option 202, and `endLevel` 2 from the default. With the second example the config falls back to the defaults: start 2 and end 2, or start 4 and end 2 on a TV platform, unless 202 or 203 say otherwise.

To make the fallback possible, the level-reading code cannot stay inside an `else` that is only reached when the queue option is missing. I move it into its own private method, `readLevelParams(PlayerSession)`. The constructor returns early after accepting a valid queue and otherwise calls that method. Its body is the current `else` block unchanged apart from indentation and declaring the local `param`: the same option ids, the same type checks, and the same `checkLevels` call at the end. An alternative would be a flag set inside the queue branch, with the old `else` turned into an `if (!queueEnabled)`. Pulling the reads out reads more plainly and keeps the constructor short.

The range rule itself is currently written out twice, once in each of the start and end validators, with two local booleans apiece. Since a third consumer now needs it, I put it in one place. That place is `isValidLevel(long)`, backed by two constants, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 4, and it accepts `value >= MIN_LEVEL && value <= MAX_LEVEL`. For integers this is exactly the old `value > 0L && value < 5L`. `isValidStartParam` and `isValidEndParam` keep their names and simply delegate, so their results do not change for any input. A new `isValidQueue(int[])` returns false for null or an empty array, and otherwise checks every element with `isValidLevel`.

The null check on `getParamQueueInt()` goes into the same condition as the type check. Today a type-4 param with no queue object would throw a `NullPointerException` while reading `queueValue`. With the change, that case falls back to the level options like any other unusable queue. I call `getParamQueueInt()` twice rather than holding it in a local. That way I do not have to name its type or add an import the file does not otherwise need.

Some edges need care. A valid queue still skips `checkLevels`, as it does today, so a queue such as {3, 3} is accepted. I do not invent a pairing rule for queues that the code gives no basis for. On the fallback path `checkLevels` runs as before. A session with an invalid queue plus options 202 and 203 both set to 3 will now throw the same `IllegalArgumentException` that a session without the queue option throws today. That is consistent: the queue no longer masks a level configuration that the class already considers illegal. The exception message is left exactly as it is.

For callers, a valid queue behaves as before: the same array reference is stored and `getQueueValues()` returns it, with `queueEnabled` true. I do not clone the array, because callers today get the very array from the option and nothing here asks for that to change. A `null` session still returns right after the TV defaults. The only visible difference is for sessions whose queue option is unusable. These now get `isQueueEnabled()` false, a null `getQueueValues()`, and start and end levels read from options 202 and 203. The strategy factory will then probably build a `LevelStrategy` instead of a `QueueStrategy` fed with bad values.

The comment above the queue read says the queue takes precedence over the single levels. That is now only true for a valid queue, so I reword it to say what happens to a queue that fails the check.

Tests should pin several things down. First, a valid queue such as {1, 4} still enables queue mode and leaves the start level at its default. Second, a queue containing 0, or one containing 5, leaves `isQueueEnabled()` false. Third, a queue option whose array is empty behaves the same way. Fourth, an invalid queue combined with option 202 set to 4 yields a start level of 4 and an end level of 2. Finally, an invalid queue with both level options at 3 throws `IllegalArgumentException`, just as it would without any queue option.

@@ -7,6 +7,9 @@
 import com.tencent.thumbplayer.tcmedia.api.TPOptionalParam;
 
 public class StrategyConfig {
+   private static final int MIN_LEVEL = 1;
+   private static final int MAX_LEVEL = 4;
+
    int endLevel = 2;
    boolean queueEnabled = false;
    int[] queueValues;
@@ -22,30 +25,40 @@
          return;
       }
 
-      // A queue parameter takes precedence over the single start and end levels.
+      // A valid queue parameter takes precedence over the single start and end levels.
+      // An empty queue, or one holding a level outside the accepted range, is ignored
+      // and the start and end level parameters are read instead.
       TPOptionalParam param = session.getOptionalParam(210);
-      if (param != null && param.getParamType() == 4) {
-         this.queueValues = param.getParamQueueInt().queueValue;
-         this.queueEnabled = true;
-      } else {
-         param = session.getOptionalParam(202);
-         if (param != null && param.getParamType() == 2) {
-            long startValue = param.getParamLong().value;
-            if (this.isValidStartParam(startValue)) {
-               this.startLevel = (int)param.getParamLong().value;
-            }
+      if (param != null && param.getParamType() == 4 && param.getParamQueueInt() != null) {
+         int[] values = param.getParamQueueInt().queueValue;
+         if (this.isValidQueue(values)) {
+            this.queueValues = values;
+            this.queueEnabled = true;
+            return;
          }
+      }
 
-         param = session.getOptionalParam(203);
-         if (param != null && param.getParamType() == 2) {
-            long endValue = param.getParamLong().value;
-            if (this.isValidEndParam(endValue)) {
-               this.endLevel = (int)param.getParamLong().value;
-            }
+      this.readLevelParams(session);
+   }
+
+   private void readLevelParams(PlayerSession session) {
+      TPOptionalParam param = session.getOptionalParam(202);
+      if (param != null && param.getParamType() == 2) {
+         long startValue = param.getParamLong().value;
+         if (this.isValidStartParam(startValue)) {
+            this.startLevel = (int)param.getParamLong().value;
          }
+      }
 
-         this.checkLevels(this.startLevel, this.endLevel);
+      param = session.getOptionalParam(203);
+      if (param != null && param.getParamType() == 2) {
+         long endValue = param.getParamLong().value;
+         if (this.isValidEndParam(endValue)) {
+            this.endLevel = (int)param.getParamLong().value;
+         }
       }
+
+      this.checkLevels(this.startLevel, this.endLevel);
    }
 
    private void checkLevels(int start, int end) {
@@ -54,32 +67,30 @@
       }
    }
 
-   private boolean isValidEndParam(long value) {
-      boolean inRange = false;
-      boolean valid = false;
-      if (value < 5L && value > 0L) {
-         inRange = true;
+   private boolean isValidQueue(int[] values) {
+      if (values == null || values.length == 0) {
+         return false;
       }
 
-      if (inRange) {
-         valid = true;
+      for (int value : values) {
+         if (!this.isValidLevel(value)) {
+            return false;
+         }
       }
 
-      return valid;
+      return true;
+   }
+
+   private boolean isValidLevel(long value) {
+      return value >= MIN_LEVEL && value <= MAX_LEVEL;
+   }
+
+   private boolean isValidEndParam(long value) {
+      return this.isValidLevel(value);
    }
 
    private boolean isValidStartParam(long value) {
-      boolean inRange = false;
-      boolean valid = false;
-      if (value < 5L && value > 0L) {
-         inRange = true;
-      }
-
-      if (inRange) {
-         valid = true;
-      }
-
-      return valid;
+      return this.isValidLevel(value);
    }
 
    public int getEndLevel() {
